The K-song home tests say a play counts once 15 seconds of a this week's song have been heard, but they only check that the server's count has reached 1 after 16 seconds. A home that counted a play on the first tap, counted again and again during one long listen, or credited the singer's other songs would still pass. Please make the tests hold the rule from both sides: nothing before the mark, exactly one play however long the listening goes on, only for the song played, and nothing when a home is merely opened.

The rule about plays is stated in a comment beside the clock jump: a play counts once 15 seconds have been heard. The test named playingAThisWeeksSongCountsOnePlayOnTheServer should be the place where that rule is held. What it does today is click audio_layout, idle the main looper for 16 seconds in one jump, and wait until the first post's playcount equals "1". That proves a count arrives, but says very little about when it arrives or how many follow.

Take a home that reports the play the moment the row is tapped. Under the present lines the clock goes from 0 to 16 seconds without anybody looking at the server in between, so the count is "1" at the end and the test is satisfied. The 15-second threshold could vanish from the activity entirely and this case would not notice.

Take next a home that reports a play every 15 seconds of listening. At 16 seconds it has reported one, the condition holds, and the test ends there. If the same listen goes on to 46 seconds, that home has reported at 15, 30 and 45 and the server holds 3. The name promises one play, yet nothing looks again after the first "1".

The third gap is which song gets the credit. Only one post exists in the playing test, so a home that credited every song of the singer would look the same as one that credited the right one. A second post from the same singer is needed to tell them apart.

To close the first gap I split the jump. After the click the clock moves 14 seconds, and the count on the first post must be 0; then it moves 2 more, which brings the listening to the same 16 seconds as before, and the existing wait for "1" stays as it stands. With the tap-counting home the value at 14 seconds is 1 and the comparison with 0 fails. I choose 14 and 16 rather than something closer to 15 because progress may well be read in whole-second ticks, and a check a few milliseconds from the mark would test the ticker rather than the rule.

For the second gap I let the listening run on for another 30 seconds after the count has reached 1 and require it to still be 1. That makes 46 seconds in all, which matters because the clip is given as 60000 ms: the song is still playing, so whatever the activity does at the end of a clip stays out of this case. The home that counts every 15 seconds now shows 3 and fails.

For the third I add a second post by 20002, dated 30 days back, so it should land in historySongs while the played one stays the only entry in currentSongs. I prefer a past song over a second song of this week because the order of two current songs would be an assumption, whereas with one current song row 0 can only be the song I mean. The test waits for the past song to be loaded before it plays anything, so a home that credits all the songs it knows has every chance to go wrong. At the end the past post must have 0 plays.

A check that something has not happened needs more care than a check that it has. The report to the server probably travels on other threads, so reading the map right after moving the shadow clock could miss a wrong count that is still on its way. I therefore hold the expectation for a short real time: ten looks, 50 ms apart, with the main looper idled before each one. It uses idle and not idleFor, so the looks themselves do not move the shadow clock and do not eat into the one second left before the mark. Each hold costs about half a second, which seems a fair price.

waitFor is no substitute for this, since it is made for a condition that becomes true; asked whether the count is 0 it would presumably be content at the first look. A single longer sleep would also work, but looking repeatedly fails sooner when the count is wrong and reads as what it means, that the number stays put.

The count is a string in the post map, and a post nobody has played has no such entry according to the comment next to the wait. I read a missing entry as 0 and parse anything else, so the comparisons are between numbers and a failure says expected 0 but was 1. It also means the checks do not depend on whether an unplayed post has no count or an explicit zero, which is no concern of these tests.

The remaining case is a home that is only looked at. I add a test that opens 20002's home with one song of this week, lets 16 seconds go by without a tap, and requires 0 plays. It sets the same one-minute media info as the playing test, so a home that started a song by itself would really get to the mark and be caught, instead of tripping over a clip the player knows nothing about. This also guards the playing test's meaning: the count there comes from the tap.

Only test code is involved, and no present expectation is relaxed: the click, the total of 16 seconds and the wait for "1" all remain. The comments need to follow, because the opening paragraph says that the tests act on rows after the lists have filled, which is no longer so for the new case, and the class description should mention the counting. The one thing still to be confirmed by running is that the activity really reports once per listen, as the test's name claims; if it does not, that is exactly what this should bring to light.

@@ -3,8 +3,10 @@
  * AboutActivityTest.signIn before each test. Each test adds posts to the server's shared posts
  * list and waits until the signed-in vCard shows 20001@mk. It then builds the activity for a
  * singer's jid and polls until currentSongs and historySongs have filled from the server. After
- * that it acts on fresh rows from currentAdapter: a long click leads to the delete dialog, and a
- * click on audio_layout plays the song. StandinServer is stopped after every test.
+ * that most tests act on fresh rows from currentAdapter: a long click leads to the delete dialog,
+ * and a click on audio_layout plays the song. Plays are read from the playcount of the server's
+ * posts: none before 15 seconds have been heard, one after that, and none for a home that is only
+ * opened. StandinServer is stopped after every test.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -35,7 +37,7 @@
 
 import standin.server.StandinServer;
 
-/** A singer's K-song home: this week's songs and past ones (xmppKgeHistoryList), playing a song, and the owner deleting a song. */
+/** A singer's K-song home: this week's songs and past ones (xmppKgeHistoryList), playing a song and counting the play, and the owner deleting a song. */
 @RunWith(RobolectricTestRunner.class)
 public class KgeHomeActivityTest {
 
@@ -49,6 +51,30 @@
     @After
     public void stop() {
         StandinServer.stop();
+    }
+
+    /** The plays the server has counted for a post; a post without a playcount has none. */
+    private static int plays(Map<String, String> post) {
+        String count = post.get("playcount");
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /** Moves the shadow clock on, as if the home stayed open for that many seconds. */
+    private static void stayFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the count is as expected and stays so for a moment of real time. A wrong play
+     * may still be on its way to the server, so a single look could miss it. The shadow clock
+     * does not move here.
+     */
+    private static void assertPlaysStay(int expected, Map<String, String> post) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, plays(post));
+        }
     }
 
     @Test
@@ -83,6 +109,21 @@
     }
 
     @Test
+    public void openingAHomeWithoutPlayingCountsNoPlay() throws Exception {
+        // The clip is playable, so a home that started it by itself would reach the 15 seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        StandinServer.store().create("20002", "secret2");
+        List<Map<String, String>> posts = StandinServer.store().posts;
+        posts.add(KgeMainActivityTest.post("id", "1", "kind", "plaza", "from", "20002", "audiourl", "f1", "audiolen", "60"));
+        waitFor(() -> "20001@mk".equals(App.myVcard.getJid()));
+        KgeHomeActivity home = Robolectric.buildActivity(KgeHomeActivity.class,
+                new Intent().putExtra("jid", "20002@mk")).setup().get();
+        waitFor(() -> home.currentSongs.size() == 1);
+        stayFor(16);
+        assertPlaysStay(0, posts.get(0));
+    }
+
+    @Test
     public void playingAThisWeeksSongCountsOnePlayOnTheServer() throws Exception {
         // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so playback starts
         // at once and runs past the 15-second mark.
@@ -92,16 +133,27 @@
         StandinServer.store().create("20002", "secret2");
         List<Map<String, String>> posts = StandinServer.store().posts;
         posts.add(KgeMainActivityTest.post("id", "1", "kind", "plaza", "from", "20002", "audiourl", "f1", "audiolen", "60"));
+        // A past song of the same singer, which is never played and so must get no play.
+        posts.add(KgeMainActivityTest.post("id", "2", "kind", "plaza", "from", "20002", "audiourl", "f2", "audiolen", "60",
+                "time", String.valueOf(System.currentTimeMillis() / 1000 - 30 * 86400)));
         waitFor(() -> "20001@mk".equals(App.myVcard.getJid()));
         KgeHomeActivity home = Robolectric.buildActivity(KgeHomeActivity.class,
                 new Intent().putExtra("jid", "20002@mk")).setup().get();
         waitFor(() -> home.currentSongs.size() == 1);
+        waitFor(() -> home.historySongs.size() == 1);
         home.currentAdapter.getView(0, null, home.currentListView).findViewById(R.id.audio_layout).performClick();
-        // Idling the main looper for 16 seconds advances the shadow clock one second past the
-        // threshold, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // a play counts once 15 seconds have been heard
+        // A play counts once 15 seconds have been heard. The shadow clock first stops one second
+        // short of that, where nothing may be counted yet.
+        stayFor(14);
+        assertPlaysStay(0, posts.get(0));
+        // Two more seconds make 16, one second past the threshold.
+        stayFor(2);
         // The play is counted on the server side, where the post map gains a playcount of 1.
         waitFor(() -> "1".equals(posts.get(0).get("playcount")));
+        // Listening on, still within the minute the clip lasts, is the same play.
+        stayFor(30);
+        assertPlaysStay(1, posts.get(0));
+        assertEquals(0, plays(posts.get(1)));
     }
 
     @Test
